The download figures the SDK hands to the game can contradict each other. The "left to download" size goes negative whenever the recorded downloaded count is larger than the recorded total, or when no total has been recorded yet. The downloaded count can also run past the pack size. And after the pack is reported finished, the sizes can still show bytes outstanding. A game that draws a progress bar or a "remaining MB" label from these numbers shows nonsense. The sizes should always agree with each other and with the finished state, and should never be negative.

The size getters pass the raw preference values straight through. `getTotalSize` reads "total" with a default of 0. When `all` is false it subtracts `getCurrentDlSize`, and `getCurrentDlSize` simply returns "downloaded", also defaulting to 0. `getLbresDlSize` returns "lbresSize" as stored. Nothing relates these numbers to one another or to the "success" flag that `isDownloadFinished` reads from the same file.

That leaves three ways to get inconsistent answers. The first is a missing total. Before the service has written "total", the default of 0 minus any recorded "downloaded" gives a negative remaining size. The second is an over-count. If "downloaded" ends up above "total", perhaps because a retried or resumed chunk is counted twice, the remaining size is negative and the current size is larger than the pack. The third is lag between keys. The service writes "success" and "downloaded" as separate keys, so a reader can probably see success set while the byte counter still trails the total. The game is then told the pack is finished but also that bytes remain.

Here is the concrete effect. With total 0, downloaded 5000 and success false, `getTotalSize(context, false)` returns -5000 today. With total 100000, downloaded 100500 and success false, it returns -500, and `getCurrentDlSize` returns 100500. With total 100000, downloaded 90000 and success true, it returns 10000 remaining and 90000 current, even though `isDownloadFinished` says true. A game that shows the remaining size as megabytes, or computes current divided by total as a percentage, shows a negative size or more than a hundred percent in these cases.

I want all three getters to read through one small private helper. It fetches a long from the info preferences and treats anything at or below zero as nothing. That covers the missing-key default and any negative value the service might store. The same helper then serves "total", "downloaded" and "lbresSize", so the non-negative rule lives in one place and not in three copies of a comparison.

On top of that, `getCurrentDlSize` returns the whole total once the pack is finished and the total is known. Otherwise it returns the downloaded count capped at the total, but only when a total has been recorded. When no total is known yet I leave the downloaded count as it is. Capping at zero there would hide real progress, and no better bound is available. `getTotalSize` with `all` true returns the clamped total. With `all` false it returns 0 once the pack is finished, and otherwise the total minus the downloaded count, floored at zero.

Another option is to leave `getCurrentDlSize` alone and only floor the difference in `getTotalSize`. That removes the negative remaining size, but the current size can still exceed the total. After success the two would no longer add up to the total, so a progress bar built from them could still read over a hundred percent or stall short of full. Keeping both getters tied to the same clamped values means that while a total is known, current plus remaining equals the total. It also means the finished state always reads as full and zero.

I also considered letting the "twload" flag count as finished. The comment on `isTwloadFinished` says the pack was completed by the background download, so that is tempting. But whether the service also sets "success" in that case is probably handled there, and folding it in here would change `isDownloadFinished` for its callers. I leave both flag readers untouched and rely only on "success".

With the new lines, the three examples come out as follows. Total 0, downloaded 5000, success false gives 0 remaining and 5000 current; there is no total to cap against, and the difference is floored. Total 100000, downloaded 100500 gives 0 remaining and 100000 current. Total 100000, downloaded 90000, success true gives 0 remaining and 100000 current. A normal mid-download state keeps its old answers: total 100000, downloaded 40000, success false still gives 60000 remaining and 40000 current. A stored "lbresSize" of -1 now reads as 0; any non-negative value passes through unchanged.

Some edge cases. If success is true but total is still 0, `getCurrentDlSize` falls through to the downloaded count, and `getTotalSize(false)` returns 0. Nothing claims bytes that were never recorded. `getTotalSize(true)` never consults success. It reports the pack size as recorded, only floored at zero, so callers asking for the whole pack see the same value as before unless a negative was stored. `getTotalSize(false)` and `getCurrentDlSize` now read the info file a couple of times, which is the same kind of read the class already does, so there is no new dependency or import.

Callers keep their signatures and types. `getTotalSize(base, needGp)`, `getCurrentDlSize(base)` and `getLbresDlSize(base)` still compile and return longs. Only the contradictory cases above change their values, and that is the point of the fix. No stored key, intent extra or preference name changes, so what the service writes is read exactly as before. The comments on `getTotalSize` and `getCurrentDlSize` have to state the new guarantees, because the old one-line description of the remaining size no longer covers the finished and floored cases.

A test should write the info preferences directly and check each example. It should cover total 0 with downloaded above zero, downloaded above total, success with a lagging counter, and an ordinary mid-download state. In each case the remaining size must be zero or more. When a total is set, current plus remaining must equal the total. A negative "lbresSize" must read as zero.

@@ -16,6 +16,12 @@
 public final class BwbxUtilHelper {
     private static final String INFO = "lebian_module_dloadinfo";
     private static final String GAME = "lebian_module_gameinfo";
+
+    /** A size the service recorded; a missing or negative value counts as nothing. */
+    private static long readSize(Context context, String key) {
+        long size = PreferencesHelper.getLong(context, INFO, key, 0);
+        return size > 0 ? size : 0;
+    }
 
     private static Intent serviceIntent(Context context) {
         Intent intent = new Intent("com.galtenor.open.action.bwbxdla");
@@ -89,18 +95,37 @@
         return context.getFilesDir().getPath() + "/lbres/";
     }
 
-    /** all: the whole pack; otherwise what is left to download. */
+    /**
+     * all: the whole pack; otherwise what is left to download. Nothing is left once the pack
+     * is finished, and what is left never drops below zero.
+     */
     public static long getTotalSize(Context context, boolean all) {
-        long total = PreferencesHelper.getLong(context, INFO, "total", 0);
-        return all ? total : total - getCurrentDlSize(context);
+        long total = readSize(context, "total");
+        if (all) {
+            return total;
+        }
+        if (isDownloadFinished(context)) {
+            return 0;
+        }
+        long remaining = total - readSize(context, "downloaded");
+        return remaining > 0 ? remaining : 0;
     }
 
+    /**
+     * Bytes of the pack downloaded so far: never more than a recorded total, and the whole
+     * total once the pack is finished.
+     */
     public static long getCurrentDlSize(Context context) {
-        return PreferencesHelper.getLong(context, INFO, "downloaded", 0);
+        long total = readSize(context, "total");
+        if (total > 0 && isDownloadFinished(context)) {
+            return total;
+        }
+        long downloaded = readSize(context, "downloaded");
+        return total > 0 && downloaded > total ? total : downloaded;
     }
 
     /** Bytes of the single files fetched into the resource cache. */
     public static long getLbresDlSize(Context context) {
-        return PreferencesHelper.getLong(context, INFO, "lbresSize", 0);
+        return readSize(context, "lbresSize");
     }
 }
